The one-time skin setup fails with very little to go on. If extracting the bundled archive fails, the log says only "extractAssets failed" or prints an exception message, with no archive name, destination or stack trace. If the old current file cannot be deleted, nothing is reported. Setup then carries on, may read that stale file as the default skin, and marks itself done for good. A broken current file only goes to printStackTrace, and the stream opened to read it is never closed. Failures should be reported with enough context to diagnose them. A failed delete should leave setup to be retried. The file handle should always be released.

checkIfCopyDefaultToTcard runs only while the "presetInfo" preference is false. It first deletes any existing file at Constant.CURRENT_FILEPATH, so that a leftover current file cannot be mistaken for the one in the archive. It then extracts "CHANGEUnlock.7z" into Constant.ALBUM_PATH. If a current file exists afterwards, it reads the skin id from that file and records it in "curr_use" and the setting; either way it then sets "presetInfo" to true. The caller in the guide screen ignores the returned boolean, so the logs and the stored preferences are the only trace of what happened.

Every failure path in this method is weak. The result of file.delete() is thrown away. That delete exists only to keep a stale current file from being read later. If it fails silently, the later file.exists() check can pick up the old file. The method would then store an old skin name as the active one and set presetInfo to true, so setup never runs again. The code does not distinguish that case from a clean run, and nothing is logged. I think the right response is to log the path and return false before extraction. That keeps presetInfo false and leaves the work for the next call, the same way the code already treats a failed extraction.

The extraction failure message is a bare "extractAssets failed". The catch beside it logs only e.getMessage(), which can be null and drops the stack trace. I want both messages to name the archive and the destination directory. The catch should pass the throwable to Log.e so the trace survives. To avoid spelling the archive name in several places, I pull "CHANGEUnlock.7z" into a private constant and use it both in the extractAssets call and in the messages. The value is unchanged, and being private it cannot affect other classes. The return values on these paths stay as they are: result (false) after a failed extraction and false from the catch.

The block that reads the current file has two problems. A new FileInputStream is created inline and passed straight to XMLAnalysis.ReadCurrentXml, and nothing closes it. Depending on what ReadCurrentXml does, that leaks a descriptor every time setup succeeds, and also when parsing throws. The catch also ends in e.printStackTrace(), which goes to stderr and not to the Android log, and it never mentions which file failed. I hold the stream in a local, close it in a finally, and replace the stack trace print with a Log.e call that names Constant.CURRENT_FILEPATH and carries the exception. The odd new XMLCurrent() statement in that catch stays where it is, since I do not want to change anything I cannot justify. The comment above it says failures are "only printed". It becomes "only logged", and it keeps the point that setup is still marked done. That behaviour is intentional and I leave it alone.

I also want the quiet case covered: the current file parses but names no skin, because the id is null or empty. Today nothing happens and nothing is logged. A warning naming the file costs nothing and explains why "curr_use" was never set. The "DIY" branch and the normal branch keep their exact behaviour.

For closing the stream, a try-with-resources block would be neater, but the file's style is explicit try/catch with null locals. Try-with-resources also depends on the project's minimum API level, which still has to be checked. A small private closeQuietly helper fits the existing style better. It does nothing for null and logs a close failure with Log.w. A close failure must never turn a successful read into a failed setup, so the helper swallows the IOException after logging it. The helper needs an import of java.io.IOException.

Take a concrete case where the delete fails, say because a stale current file cannot be removed. Today the method moves on to extraction. If the stale file survives that too, it is parsed, "curr_use" is set to the stale id, presetInfo becomes true, and the method returns true. After the change, LogUtils records "could not delete stale " followed by the current file path, the method returns false, and presetInfo stays false. The next call to checkIfCopyDefaultToTcard tries again.

A second case is a current file that is present but malformed. Today ReadCurrentXml throws, the trace goes to stderr, the stream stays open, presetInfo is set to true, and the method returns true. After the change, the log holds "could not read default skin from " plus the path, with the full trace. The stream is closed in the finally, and the result is still true with presetInfo true. Only the diagnostics and the resource handling differ. On a clean run where extraction succeeds and the current file names a normal skin, every value stored and returned is what it is today.

The one change a caller could see is the new false return after a failed delete, together with the retry it causes. The caller discards the result, so only the retry shows. That is exactly the behaviour the extraction failure already has. Everything else is logging and releasing the file handle.

A test should pin down three things. First, a delete that fails returns false and leaves presetInfo false. Second, a malformed current file still returns true, sets presetInfo, and leaves no open stream behind. Third, a file with an empty id writes nothing to "curr_use" but logs the warning. It is also worth checking that the extraction-failure paths return false exactly as before, with the archive name now in the message.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CopyAssetsFilesUtils {
 	private final static String TAG = CopyAssetsFilesUtils.class.getSimpleName();
+	private final static String PRESET_ARCHIVE = "CHANGEUnlock.7z";
 	private String SrcPath="";
 	private String DstPath="";
 	private Context mContext;
@@ -56,24 +58,32 @@
 			
 			//防止出现有current.xml的情况
 			if (file.exists()) {
-				file.delete();
+				// A stale current file would be taken for the archive's default skin, so retry later.
+				if (!file.delete()) {
+					LogUtils.getInstance().LogError(TAG, "could not delete stale " + Constant.CURRENT_FILEPATH);
+					return false;
+				}
 			}		
 			try {
-				result = AndUn7z.extractAssets(mContext, "CHANGEUnlock.7z", Constant.ALBUM_PATH);
+				result = AndUn7z.extractAssets(mContext, PRESET_ARCHIVE, Constant.ALBUM_PATH);
 				// On failure presetInfo stays false, so the next call tries extraction again.
 				if (!result) {
-					LogUtils.getInstance().LogError(TAG, "extractAssets failed");
+					LogUtils.getInstance().LogError(TAG, "extractAssets failed for " + PRESET_ARCHIVE
+							+ " into " + Constant.ALBUM_PATH);
 					return result;
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "error ： " + e.getMessage());
+				LogUtils.getInstance().LogError(TAG, "extracting " + PRESET_ARCHIVE + " into "
+						+ Constant.ALBUM_PATH + " threw " + e);
+				Log.e(TAG, "extracting " + PRESET_ARCHIVE + " failed", e);
 				return false;
 			}
 			//判断有没有应用默认皮肤
 			if(file.exists()){
+				FileInputStream in = null;
 				try {
-					String nededname = ((XMLAnalysis.ReadCurrentXml(new FileInputStream(
-							Constant.CURRENT_FILEPATH))).getCurrent_id());
+					in = new FileInputStream(Constant.CURRENT_FILEPATH);
+					String nededname = ((XMLAnalysis.ReadCurrentXml(in)).getCurrent_id());
 					Log.e(TAG, "nededname is : " + nededname);
 					if (nededname != null && !nededname.equals("")) {
 						// A name ending in "DIY" clears "curr_use" and stores a single space as
@@ -86,11 +96,15 @@
 									nededname);
 							mFileSpUtils.setKeyToSetting("is_using_setting", nededname);
 						}
+					} else {
+						Log.w(TAG, Constant.CURRENT_FILEPATH + " names no default skin");
 					}
 				} catch (Exception e) {
-					// A read or parse failure is only printed; setup is still marked done below.
+					// A read or parse failure is only logged; setup is still marked done below.
 					new XMLCurrent();
-					e.printStackTrace();
+					Log.e(TAG, "could not read default skin from " + Constant.CURRENT_FILEPATH, e);
+				} finally {
+					closeQuietly(in);
 				}
 			}
 			// Reached even when the archive held no current file.
@@ -99,4 +113,16 @@
 		}
 		return result;
 	}
+
+	// A close failure is logged only; it must not turn a finished read into a failed setup.
+	private void closeQuietly(FileInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "could not close " + Constant.CURRENT_FILEPATH, e);
+		}
+	}
 }
